Long-pressing things in the channel browser offers copying inconsistently. An https link gets a "copy" entry. A non-https link on a channel page only gets "open", which fails with a toast when no app handles it. An https image only offers open and share. Users who want the address in another app have to go through the share sheet, or cannot get it at all. Every menu that shows a usable address should also let the user copy it, with the same confirmation toast and haptic feedback the existing link copy gives.

Today onCreateContextMenu picks a menu from the WebView hit test. For an SRC_ANCHOR_TYPE hit whose extra starts with "https://", the menu has four items: sandbox, view, share and copy. Only the copy case touches the clipboard. It fetches the ClipboardManager, builds a plain-text ClipData labelled "label", sets it as the primary clip and shows a "Copied." toast. The other two menus that show a real address stop short of this. The non-https link menu, used off the index page, has a single MENU_ITEM_LINK_VIEW item. The https image menu has MENU_ITEM_IMAGE_OPEN and MENU_ITEM_IMAGE_SHARE only.

The gap matters most for the non-https link. Its only action is an ACTION_VIEW intent wrapped in a catch for ActivityNotFoundException. For an unusual scheme that no installed app claims, the user gets "Cannot open this link" and has no other way to take the address anywhere. For images, share works but is a detour when the user only wants the address on the clipboard.

I want the same copy behaviour in three places, so I take the clipboard lines out of the https link listener into a small private method that takes the text to copy. It keeps the exact calls used today, including the "label" label and the "Copied." toast, so the existing link copy behaves as before. I leave the haptic call in each listener rather than moving it into the method. Every case in the link and https image listeners already ends with its own webView.performHapticFeedback call, and keeping that pattern means the existing case only swaps its clipboard lines for one call.

The alternative the code suggests is to paste the four clipboard lines into each new case. That would put three copies of the same clipboard handling in one method that is already long, and any later change to the toast or label would have to be made three times. One helper next to loadAdServers fits the file better.

The new items need ids. The non-https link menu can reuse MENU_ITEM_LINK_COPY, since that menu only holds link items and MENU_ITEM_LINK_VIEW (Menu.FIRST + 1) differs from it (Menu.FIRST + 3). The image menu needs its own constant, and Menu.FIRST + 2 follows MENU_ITEM_IMAGE_SHARE. It has the same value as MENU_ITEM_LINK_SHARE, but the comment on the constants already explains that link and image ids share values because each menu holds one kind of item and its listener switches on those ids only. That stays true, so that comment needs no change. For the label I reuse R.string.copy, which the https link menu already shows, so no new resource is needed. The order values continue the existing ones: 1 in the non-https link menu after the open item at 0, and 2 in the image menu after open at 0 and share at 1.

Two comments have to follow the change. The one above the non-https link branch says such a link "gets a single open item", which becomes false. The one above the https image branch lists open and share items and should mention copy. The comment on the https link copy case still describes the behaviour correctly, since the helper does exactly what it says.

The fall-through path needs a check. A non-https link on the index page does not break out of the anchor case and falls into the image case, where getExtra is read again as imageUrl. That value is the same non-https string, so it fails the "https://" test. currentUrl contains the index path, so the branch breaks without adding anything, and the new image copy item is never reached there. The index page keeps showing no menu for those links, as it does today. The non-https image menu off the index page is also left alone. Its title calls the image not secure or poorly formatted, and offering a copy there is a separate decision.

Consider a long press on a link starting with "http://" on a channel page. Today the menu has one item, the open3 entry, and if no app takes the intent the user sees only the toast. With the change, the menu has that item at order 0 and a copy item at order 1. Choosing copy puts the link text on the clipboard, shows "Copied." and gives the virtual-key haptic. Now consider a long press on an image whose address starts with "https://". Today there are two items, open and share. After the change there is a third, copy, which places that address on the clipboard with the same toast.

A test, probably an instrumented one since it needs a WebView hit test, should pin down several things. The https link menu still has four items in the same order, and its copy still yields a plain-text clip with label "label". The non-https link menu off the index page has two items, with ids MENU_ITEM_LINK_VIEW and MENU_ITEM_LINK_COPY. The https image menu has three items, and choosing the last one copies imageUrl, not the page URL. A non-https link on the index page still produces an empty menu.

Nothing outside the context menu changes. The WebView setup, the ad-server interception, the floating buttons and the arguments handling are untouched. The new method is private and does not affect the fragment's public surface.

@@ -90,6 +90,7 @@
      */
     private static final int MENU_ITEM_IMAGE_OPEN = Menu.FIRST;
     private static final int MENU_ITEM_IMAGE_SHARE = Menu.FIRST + 1;
+    private static final int MENU_ITEM_IMAGE_COPY = Menu.FIRST + 2;
     private static final int MENU_ITEM_IMAGE_OPEN1 = Menu.FIRST;
 
       // View model object
@@ -391,6 +392,15 @@
         }
     }
 
+    // Puts the text on the clipboard as plain text and confirms with a toast. The context menu
+    // listeners call this for every copy item and add their own haptic feedback afterwards.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(requireActivity().getApplicationContext(), "Copied.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Picks a menu from the WebView's hit test at the pressed point. Unknown, edit-text,
@@ -456,10 +466,7 @@
                                 case MENU_ITEM_LINK_COPY:
                                     // Puts the URL on the clipboard as plain text and confirms
                                     // with a toast.
-                                    ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("label", url);
-                                    clipboard.setPrimaryClip(clip);
-                                    Toast.makeText(requireActivity().getApplicationContext(), "Copied.", Toast.LENGTH_SHORT).show();
+                                    copyToClipboard(url);
                                     webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                     break;
                             }
@@ -478,9 +485,9 @@
                     break;
 
                 } else {
-                    // A non-https link on a page other than the local index gets a single open
-                    // item. Its ActivityNotFoundException handler shows a toast when no installed
-                    // app can open the link.
+                    // A non-https link on a page other than the local index gets an open item and
+                    // a copy item. The open item's ActivityNotFoundException handler shows a toast
+                    // when no installed app can open the link, and copy still hands over the URL.
                     if (!fullUrl.contains("file:///android_asset/indexcydogchannel.html")) {
                         onMenuItemClick = new OnMenuItemClickListener() {
                             @Override
@@ -496,6 +503,11 @@
                                         }
                                         webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                         break;
+
+                                    case MENU_ITEM_LINK_COPY:
+                                        copyToClipboard(url);
+                                        webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                        break;
                                 }
                                 return true;
                             }
@@ -504,6 +516,7 @@
                         menu.setHeaderIcon(R.drawable.ic_http);
                         menu.setHeaderTitle(url);
                         menu.add(0, MENU_ITEM_LINK_VIEW, 0, context.getString(R.string.open3)).setOnMenuItemClickListener(onMenuItemClick);
+                        menu.add(0, MENU_ITEM_LINK_COPY, 1, context.getString(R.string.copy)).setOnMenuItemClickListener(onMenuItemClick);
                         break;
                     }
                     // On the index page, fall through to the image menu.
@@ -515,7 +528,7 @@
                 final String imageUrl = result.getExtra();
                 String currentUrl = webView.getUrl();
 
-                // Images whose URL starts with "https://" get open and share items.
+                // Images whose URL starts with "https://" get open, share and copy items.
                 if (imageUrl.startsWith("https://")) {
                     onMenuItemClick = new OnMenuItemClickListener() {
                         @Override
@@ -535,6 +548,11 @@
                                     getContext().startActivity(shareIntent);
                                     webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                     break;
+
+                                case MENU_ITEM_IMAGE_COPY:
+                                    copyToClipboard(imageUrl);
+                                    webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                    break;
                             }
                             return true;
                         }
@@ -544,6 +562,7 @@
                     menu.setHeaderTitle(imageUrl);
                     menu.add(0, MENU_ITEM_IMAGE_OPEN, 0, context.getString(R.string.open3)).setOnMenuItemClickListener(onMenuItemClick);
                     menu.add(0, MENU_ITEM_IMAGE_SHARE, 1, context.getString(R.string.shareimage)).setOnMenuItemClickListener(onMenuItemClick);
+                    menu.add(0, MENU_ITEM_IMAGE_COPY, 2, context.getString(R.string.copy)).setOnMenuItemClickListener(onMenuItemClick);
                     break;
                 } else {
                     // Off the index page, a non-https image gets a notice title and one item whose
